Switching teams in the lineups header makes the avatars jump. Each switch plays from fixed sizes and full opacity, whatever is on screen, so choosing the side already shown shrinks its avatar and grows it back, and a quick second tap snaps both avatars before they move. A newly chosen avatar also brightens at once instead of fading in. Switches should move smoothly from whatever is currently shown, still take 300 ms and end in the same state, and rebinding should stay instant. It is fine if the smaller avatar then only responds to taps where it is drawn.

The header has two ways to show a side. Rebinding goes through setViewAsSelected and setViewAsUnselected with a duration of 0, and the animate methods go through the same pair with kAnimationDuration, which is 300. Both helpers build a view animation with a written-in start: the selected avatar always scales from 0.7 to 1, and the unselected one always from 1 to 0.7. Nothing in them asks what the avatar looks like at that moment.

That is the cause of the jumps. The fixed starts are right for only one situation, a switch from the other side that has fully settled. The presenter calls the animate methods from its tap handling, and whether it filters out a tap on the side already shown still has to be checked. I prefer that the header copes either way, since a quick second tap on the opposite side is legitimate and has the same flaw.

Take Home settled as the selected side, with Home at scale 1 and Away at 0.7, and select Home again. Under the present code Home drops to 0.7 on the first frame and grows back to 1, while Away leaps to 1 and shrinks back to 0.7. Nothing has changed for the user, yet both avatars bounce. Starting from current values, Home runs from 1 to 1 and Away from 0.7 to 0.7, so nothing visibly moves.

Now take a switch to Home that is interrupted by Away after 60 ms, a fifth of the way through. With the overshoot interpolator at its default tension, Home has reached about 0.92 and Away about 0.78. Today Away snaps to 0.7 before growing, and Home snaps to 1 before shrinking. With the new behaviour Away carries on from about 0.78 towards 1 and Home from about 0.92 towards 0.7, so the reversal has no break in it.

Opacity has its own version of the problem. Both helpers call setAlpha with full opacity and then read getAlpha as the start of the fade. For the selected avatar that makes the fade run from 1 to 1, so an avatar that was dimmed to 0.8 becomes fully bright at once while its size is still moving. It should fade from 0.8 to 1 alongside the growth, which mirrors how the other avatar already dims from 1 to 0.8.

The deeper reason the code cannot start from the current state is that a view animation only changes how the view is drawn. The scale it holds through fill-after lives in the animation and never reaches getScaleX, so there is nothing reliable to read back. As I understand the framework, a view also lets go of its current animation when it is detached from the window, so a header that scrolls away and returns without a rebind probably loses its small, dimmed look as well. Keeping the state in the view's own properties answers both points.

So I move to property animation. ObjectAnimator given only an end value reads its start from the property when it starts, which is exactly the behaviour wanted. The file already calls setAlpha, which arrived in the same platform level as ObjectAnimator and AnimatorSet, so this asks nothing new of the device. I name the properties by string for the same reason, because the ready-made property constants on View came a little later.

The shorter route would be the animator returned by view.animate(), but it applies one interpolator to everything it runs. The present code deliberately lets only the scale overshoot, and an overshooting fade towards 1 would ask for an opacity above 1. Separate animators let the two scale axes use OvershootInterpolator while opacity keeps the default easing. Another option is to remember the selected side and ignore a repeated choice, but that leaves the interrupted switch as broken as it is now.

Rebinding no longer needs an animation at all. A zero-length animation was a way of reaching the end state through the animating helpers, and with real properties I can simply set scale and opacity. I therefore split the work into applySelection, which sets both avatars directly, and animateSelection, which moves them. Both take the selected and the unselected view together, so one call always describes a whole side and the two avatars cannot be left disagreeing.

A running switch becomes something the holder has to manage. Today startAnimation replaces whatever animation the view had, but a property animator keeps writing its values until it ends, so a rebind in the middle of a switch would be overwritten on the next frame. I keep the current AnimatorSet in a field and cancel it before either path does anything. Cancelling leaves the properties where they are, which is the starting point the next switch needs. The field starts as an empty set, so the first cancel is harmless and needs no special case.

The constructor becomes simpler and slightly more accurate. At present it runs the zero-length animation on Away, which holds 0.8, and then also sets the view's own alpha to 0.8. The two multiply, giving 0.64 until the first bind resets the view alpha. That is probably never seen, because a bind should follow before the header is drawn, but applySelection gives plain 0.8 from the start and Home stays at 1.

There is one effect a user can feel. View animations leave the touch area at the full layout size, whereas scaleX and scaleY also shrink the area that receives taps. On a 100 pixel avatar the unselected side then responds across its central 70 pixels rather than the whole 100. I accept that, since taps then match what is drawn, but it is worth trying on a small screen. The scaling still happens about the centre, because an unset pivot defaults to the middle of the view, just as the explicit half-width pivots do today.

What callers use stays put: the constructor, updateViewForViewModel and the two animate methods keep their signatures, and the team name and markers are still set at once. A selection state that is neither Home nor Away still leaves the sizes alone. The end values, 1 and full opacity against 0.7 and 0.8, come from the same fields as before. The comments that describe a zero duration and the old helpers have to be brought into line too.

A test on a device or with a view-capable runner should pin the properties down. After binding Home, the Home button reads scale 1 and alpha 1, and Away reads 0.7 and 0.8. Selecting Home again should leave those values unchanged throughout. Switching to Away and then to Home halfway should start from the values read at the moment of the second call. Last, a rebind during a switch should give the bound state immediately, and that state should still hold after 300 ms have passed.

@@ -2,19 +2,18 @@
  * Shows a two-team switcher at the head of a lineups list: two circular team avatars, a marker
  * under the chosen side and the chosen team's name. The constructor binds the views and starts on
  * Home. updateViewForViewModel sets the shown side instantly and loads both avatars, and avatar
- * taps go to the presenter. The animate methods switch sides over 300 ms. Both paths use
- * setViewAsSelected and setViewAsUnselected, which grow and brighten one avatar and shrink and dim
- * the other.
+ * taps go to the presenter. The animate methods switch sides over 300 ms, starting from whatever is
+ * on screen. applySelection and animateSelection both leave one avatar large and bright and the
+ * other small and dimmed.
  */
 package com.elladex.android.main.event.lineups.adapter.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -40,9 +39,15 @@
   @InjectView(R.id.event_football_lineups_header_view_holder_selected_team_name) CustomFontTextView mSelectedTeamNameTextView;
 
   /**
-   * Rebinding passes 0 instead of this, so recycled rows show their state without motion.
+   * Length of an animated switch. Rebinding sets the end state directly instead, so recycled rows
+   * show their state without motion.
    */
   private long kAnimationDuration = 300; //ms
+  /**
+   * The latest animated switch, covering both avatars. It is cancelled before either avatar is
+   * changed again.
+   */
+  private AnimatorSet mSelectionAnimator = new AnimatorSet();
   /**
    * An unselected avatar ends at 70 percent of its size and 80 percent opacity, and the selected
    * one at full size and opacity.
@@ -59,12 +64,8 @@
     // Injection must come before the calls below, which read the bound button fields.
     ButterKnife.inject(this, itemView);
     mEventLineupsPresenter = eventLineupsPresenter;
-    // A zero duration makes each animation land on its end state at once, so the header starts
-    // with Home large and opaque and Away small and dimmed.
-    setViewAsSelected(mHomeImageButton, 0);
-    setViewAsUnselected(mAwayImageButton, 0);
-    mHomeImageButton.setAlpha(mAlphaFull);
-    mAwayImageButton.setAlpha(mAlphaSemiTransparent);
+    // The header starts with Home large and opaque and Away small and dimmed.
+    applySelection(mHomeImageButton, mAwayImageButton);
 
   }
 
@@ -75,14 +76,12 @@
       mSelectedTeamNameTextView.setText(viewModel.homeTeamName);
       mHomeSelectionImageView.setVisibility(View.VISIBLE);
       mAwaySelectionImageView.setVisibility(View.INVISIBLE);
-      setViewAsSelected(mHomeImageButton, 0);
-      setViewAsUnselected(mAwayImageButton, 0);
+      applySelection(mHomeImageButton, mAwayImageButton);
     } else if (viewModel.selectionState == EventLineupsBaseViewModel.EventLineupsViewModelTeam.Away) {
       mSelectedTeamNameTextView.setText(viewModel.awayTeamName);
       mHomeSelectionImageView.setVisibility(View.INVISIBLE);
       mAwaySelectionImageView.setVisibility(View.VISIBLE);
-      setViewAsSelected(mAwayImageButton, 0);
-      setViewAsUnselected(mHomeImageButton, 0);
+      applySelection(mAwayImageButton, mHomeImageButton);
     }
     // CenterCrop runs before CropCircleTransformation, so each avatar is first cropped to fill the
     // button and then cut to a circle. The placeholder shows until the image arrives.
@@ -118,67 +117,54 @@
    */
   public void animateSelectionToHomeWithHomeTeamName(String homeTeamName) {
     mSelectedTeamNameTextView.setText(homeTeamName);
-    setViewAsSelected(mHomeImageButton, kAnimationDuration);
-    setViewAsUnselected(mAwayImageButton, kAnimationDuration);
+    animateSelection(mHomeImageButton, mAwayImageButton);
     mHomeSelectionImageView.setVisibility(View.VISIBLE);
     mAwaySelectionImageView.setVisibility(View.INVISIBLE);
   }
 
   public void animateSelectionToAwayWithAwayTeamName(String awayTeamName) {
     mSelectedTeamNameTextView.setText(awayTeamName);
-    setViewAsSelected(mAwayImageButton, kAnimationDuration);
-    setViewAsUnselected(mHomeImageButton, kAnimationDuration);
+    animateSelection(mAwayImageButton, mHomeImageButton);
     mHomeSelectionImageView.setVisibility(View.INVISIBLE);
     mAwaySelectionImageView.setVisibility(View.VISIBLE);
   }
 
-  private void setViewAsSelected(View view, long duration) {
-    // Setting alpha to full first makes getAlpha return 1, so the fade always starts from 1. For a
-    // selected view it runs from 1 to 1, and only the scale changes.
-    view.setAlpha(mAlphaFull);
-    AlphaAnimation fadeAnimation = new AlphaAnimation(view.getAlpha(), mAlphaFull);
-    fadeAnimation.setDuration(duration);
-    fadeAnimation.setFillAfter(true);
-    // Scales from 0.7 to 1 about the view's centre, with pivots at half its width and height. The
-    // overshoot interpolator briefly passes 1 before settling.
-    Animation scale = new ScaleAnimation(mSmallScaleSize, mLargeScaleSize, mSmallScaleSize, mLargeScaleSize,
-      Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-    scale.setDuration(duration);
-    scale.setFillAfter(true);
-    scale.setInterpolator(new OvershootInterpolator());
-
-    // False keeps each child's own interpolator, so only the scale overshoots. Fill-after holds
-    // the final size and opacity; without it the view would snap back to full size when the
-    // animation ends.
-    AnimationSet animSet = new AnimationSet(false);
-    animSet.setFillEnabled(true);
-    animSet.setFillAfter(true);
-    animSet.addAnimation(fadeAnimation);
-    animSet.addAnimation(scale);
-
-    view.startAnimation(animSet);
+  private void applySelection(View selectedView, View unselectedView) {
+    // A switch still running would go on writing its own values over the ones set here.
+    mSelectionAnimator.cancel();
+    setScaleAndAlpha(selectedView, mLargeScaleSize, mAlphaFull);
+    setScaleAndAlpha(unselectedView, mSmallScaleSize, mAlphaSemiTransparent);
   }
 
-  private void setViewAsUnselected(View view, long duration) {
-    view.setAlpha(mAlphaFull);
-    // Fades from 1 to 0.8 while the scale shrinks from 1 to 0.7, overshooting slightly below 0.7
-    // before settling.
-    AlphaAnimation fadeAnimation = new AlphaAnimation(view.getAlpha(), mAlphaSemiTransparent);
-    fadeAnimation.setDuration(duration);
-    fadeAnimation.setFillAfter(true);
-    Animation scale = new ScaleAnimation(mLargeScaleSize, mSmallScaleSize, mLargeScaleSize, mSmallScaleSize,
-      Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-    scale.setDuration(duration);
-    scale.setFillAfter(true);
-    scale.setInterpolator(new OvershootInterpolator());
+  private void setScaleAndAlpha(View view, float scale, float alpha) {
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setAlpha(alpha);
+  }
 
-    AnimationSet animSet = new AnimationSet(false);
-    animSet.setFillEnabled(true);
-    animSet.setFillAfter(true);
-    animSet.addAnimation(fadeAnimation);
-    animSet.addAnimation(scale);
+  private void animateSelection(View selectedView, View unselectedView) {
+    // Cancelling leaves both avatars as they are on screen, and the new switch starts from there.
+    mSelectionAnimator.cancel();
+    mSelectionAnimator = new AnimatorSet();
+    mSelectionAnimator.playTogether(
+      createAvatarAnimator(selectedView, mLargeScaleSize, mAlphaFull),
+      createAvatarAnimator(unselectedView, mSmallScaleSize, mAlphaSemiTransparent));
+    mSelectionAnimator.setDuration(kAnimationDuration);
+    mSelectionAnimator.start();
+  }
 
-    view.startAnimation(animSet);
+  private Animator createAvatarAnimator(View view, float scale, float alpha) {
+    // With only an end value given, each animator reads its start from the view. Only the scale
+    // overshoots; an overshooting fade would ask for an opacity above 1.
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
+    scaleX.setInterpolator(new OvershootInterpolator());
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
+    scaleY.setInterpolator(new OvershootInterpolator());
+    ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", alpha);
+
+    AnimatorSet avatarAnimator = new AnimatorSet();
+    avatarAnimator.playTogether(scaleX, scaleY, fade);
+    return avatarAnimator;
   }
 
 }
